Every numeric field on the resource prediction model defaults to 0 when its key is missing from the Kafka payload. Nothing on the object says whether a key was actually sent, so a chassis, slot, module or threshold of 0 looks exactly like one that was never reported. Downstream code turns these values into strings and device locations. We need a way to ask, per payload key, whether it was supplied, and to list the keys that were missing, so incomplete messages can be spotted. Equality, hashing, the text form and the JSON output must not change.

The class maps one prediction record onto 22 fields through @JsonProperty on both the fields and the setters. Twelve of those fields are primitives: four longs (timeId, moduleId, sequenceId, uploadTime), seven ints and the double threshold. The comment on period already spells out the gap. A primitive stays 0 when its key is absent, so a zero cannot be told apart from a missing value. The String fields are a little better off, because they stay null. The class-level @JsonIgnoreProperties(ignoreUnknown = true) makes this worse: a key misspelled on either side is dropped silently, and the field just keeps its default.

This matters because the consumers treat these numbers as real data. The parsing utility writes String.valueOf(getChassisId()) into the chassis column and String.valueOf(getSlotId()) into the slot column, so a payload without chassisId turns into chassis "0". It also multiplies getUploadTime() by 1000 to get a device time, so a missing uploadTime becomes the epoch. The model is the only place that sees the raw payload keys, so it is the natural place to record which ones arrived.

Jackson runs the annotated setter once for each key it finds. That makes the setters the right hook. Each one records its own payload key in a private set after it assigns the field. A direct call from code records the key too, which seems right: a value that was set on purpose is a supplied value. The recorded name is the payload key, not the Java field name. For neClass that means "class", which matches the @JsonProperty already on setNeClass and keeps every query in the vocabulary of the JSON document.

The code suggests two other approaches, and I reject both. One is to turn the primitive fields into Long, Integer and Double so that null means absent. That changes the return types of getters that callers use today, and String.valueOf(getChassisId()) would print "null" instead of "0". The rule is that existing callers keep getting what they get now, so the primitive getters stay exactly as they are. The other approach is sentinel defaults such as -1. That changes the values callers see and still cannot tell a real -1 from a missing key. An explicit presence record adds information without changing any existing answer.

The public surface grows in a few places. hasProperty(String) answers for one key and throws IllegalArgumentException for a name the class does not bind. A typo such as "chasisId" would otherwise just return false and look like a missing key, which is the same silent failure the task is about. getPresentProperties returns a read-only view of the recorded set in the order the setters first ran. getMissingProperties returns a snapshot of the unsupplied keys in field declaration order. isComplete is true only when all 22 keys were supplied. For the twelve primitives I also add boxed getters, named after the existing ones with an IfPresent suffix. Each returns the value when the key was supplied and null when it was not, which is what a caller who wants to skip missing data actually needs.

To make this possible the class needs a fixed list of all 22 keys in declaration order. It goes at the top of the class as an unmodifiable list. hasProperty validates against it and getMissingProperties walks it. Every name markPresent can receive is in that list, so isComplete can compare the size of the recorded set with the size of the list.

JSON output is the easiest thing to break by accident. Jackson treats any public getX or isX method as a property. Without care, serializing an instance would start writing presentProperties, missingProperties, complete and twelve timeIdIfPresent-style keys. Deserialization has its own trap: Jackson can use a getter that returns a Collection as a setterless property. So every new getter carries @JsonIgnore, and so does the new field. hasProperty takes an argument and is not a bean accessor, so it needs nothing. The only new import from the annotation package is JsonIgnore, next to the two already used. The java.util imports cover the list, the set and the collection helpers.

Equality stays on the 22 payload fields. The hashCode comments describe the exact order and the 59/43 scheme, and they must keep holding. If equals compared the presence set while hashCode ignored it, the contract would break. Adding it to both would make two records with identical values unequal only because one payload listed a zero and the other left it out. The presence set therefore stays out of equals, hashCode and toString. The comments on equals and toString say "every field" and "all 22 fields", which would now be loosely wrong, so I reword them to "payload fields" and say outright that the record of supplied keys is not compared or printed.

Two comments make claims that become false and need mending. The file header says getters and setters only read and write the fields. Setters now also record the key, so the header says that, and it still says there is no validation or conversion. The comment on period says a zero cannot be told apart from a missing value. That remains true of the plain getter, but the comment should now point to hasProperty("period") and getPeriodIfPresent().

One edge case needs care: a key sent with an explicit JSON null. With default settings Jackson still calls the setter, passing null for a String and 0 for a primitive. So the key counts as supplied, and getChassisIdIfPresent() returns 0 rather than null. I document this on hasProperty instead of trying to detect it, because the setter cannot see the difference. Another edge case is a null argument to hasProperty. The list does not contain null, so it throws IllegalArgumentException with the message "Unknown resource prediction property: null". That is consistent with any other unknown name.

A worked example. Take the payload {"slotId":3,"chassisId":0,"valueType":"percentage"}. Today getChassisId() is 0 and getModuleId() is 0, and nothing distinguishes them. Afterwards, getChassisIdIfPresent() returns 0, getModuleIdIfPresent() returns null, hasProperty("chassisId") is true and hasProperty("moduleId") is false. getPresentProperties is [slotId, chassisId, valueType] only if Jackson calls the setters in document order, which is probably so with the default streaming deserializer. getMissingProperties lists the other 19 keys starting with timeId, resId, period, attributeId, class, collectInterval, and isComplete is false.

A second example: a payload that carries all 22 keys, with "threshold":0.0. Today getThreshold() gives 0.0. Afterwards it still gives 0.0, getThresholdIfPresent() gives 0.0 rather than null, getMissingProperties is empty and isComplete is true. Two such objects built from the same payload still compare equal and hash alike, exactly as before.

Outside this class, I still need to check that the fromJson helper the Kafka listener uses is backed by a Jackson mapper that goes through the annotated setters. The annotations suggest so. A mapper that wrote the fields directly would leave the presence record empty, and every key would look missing.

Tests should pin down several things. Deserializing a partial payload marks exactly the keys it contains. The "class" key is recorded under "class". An explicit null still counts as present. hasProperty rejects an unknown name. equals and hashCode agree for two objects whose payloads differ only in whether a zero key was sent. Serializing an instance writes the same 22 keys and nothing more.

@@ -1,15 +1,25 @@
 /*
  * Holds one resource-prediction entry mapped to JSON by Jackson annotations. Each of the 22 fields
  * is bound to a fixed property name by @JsonProperty on both the field and its setter, so Java
- * names can differ from payload keys. Getters and setters only read and write the fields, with no
- * validation or conversion, and the history and prediction series stay as raw strings. Value
- * equality, hashing and the text form all cover the same 22 fields, so two instances holding
- * identical values compare equal and hash alike.
+ * names can differ from payload keys. Getters only read the fields, and setters write them with no
+ * validation or conversion, apart from recording which payload keys were supplied, so a key that
+ * is present with a zero value can be told apart from a key that is absent. The history and
+ * prediction series stay as raw strings. Value equality, hashing and the text form all cover the
+ * same 22 fields and ignore that record, so two instances holding identical values compare equal
+ * and hash alike.
  */
 package com.huawei.nce.analyzer.anlydiagnoseservice.core.neservice.riskpredict.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Payload keys with no matching property are skipped during deserialization instead of failing the
@@ -19,6 +29,16 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ResourcePredictionData {
 
+    /**
+     * Every payload key bound by this class, in field declaration order. Presence queries accept
+     * only these names, and the list of missing properties follows this order.
+     */
+    private static final List<String> PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(
+        "timeId", "resId", "period", "attributeId", "chassisId", "class", "collectInterval",
+        "historyValue", "moduleId", "objectId", "overThresholdDays", "predictNum", "predictPeriod",
+        "predictStdValue", "predictValue", "sequenceId", "slotId", "state", "subClass", "threshold",
+        "uploadTime", "valueType"));
+
     @JsonProperty("timeId")
     private long timeId;
 
@@ -26,9 +46,9 @@
     private String resId;
 
     /**
-     * Primitive fields like this one stay 0 when their key is absent, so a zero cannot be told
-     * apart from a missing value; the same holds for every int, long and double field here, while
-     * String fields stay null.
+     * Primitive fields like this one stay 0 when their key is absent, and String fields stay null.
+     * The getter alone cannot tell a zero from a missing value; hasProperty("period") or
+     * getPeriodIfPresent() can, and the same holds for every int, long and double field here.
      */
     @JsonProperty("period")
     private int period;
@@ -107,6 +127,13 @@
     @JsonProperty("valueType")
     private String valueType;
 
+    /**
+     * Payload keys whose setter has run, whether through deserialization or a direct call. It is
+     * no payload property itself, and it takes no part in equals, hashCode or toString.
+     */
+    @JsonIgnore
+    private final Set<String> presentProperties = new LinkedHashSet<>();
+
     public long getTimeId() {
         return timeId;
     }
@@ -198,117 +225,194 @@
     @JsonProperty("timeId")
     public void setTimeId(long timeId) {
         this.timeId = timeId;
+        markPresent("timeId");
     }
 
     @JsonProperty("resId")
     public void setResId(String resId) {
         this.resId = resId;
+        markPresent("resId");
     }
 
     @JsonProperty("period")
     public void setPeriod(int period) {
         this.period = period;
+        markPresent("period");
     }
 
     @JsonProperty("attributeId")
     public void setAttributeId(String attributeId) {
         this.attributeId = attributeId;
+        markPresent("attributeId");
     }
 
     @JsonProperty("chassisId")
     public void setChassisId(int chassisId) {
         this.chassisId = chassisId;
+        markPresent("chassisId");
     }
 
     @JsonProperty("class")
     public void setNeClass(String neClass) {
         this.neClass = neClass;
+        markPresent("class");
     }
 
     @JsonProperty("collectInterval")
     public void setCollectInterval(int collectInterval) {
         this.collectInterval = collectInterval;
+        markPresent("collectInterval");
     }
 
     @JsonProperty("historyValue")
     public void setHistoryValue(String historyValue) {
         this.historyValue = historyValue;
+        markPresent("historyValue");
     }
 
     @JsonProperty("moduleId")
     public void setModuleId(long moduleId) {
         this.moduleId = moduleId;
+        markPresent("moduleId");
     }
 
     @JsonProperty("objectId")
     public void setObjectId(String objectId) {
         this.objectId = objectId;
+        markPresent("objectId");
     }
 
     @JsonProperty("overThresholdDays")
     public void setOverThresholdDays(int overThresholdDays) {
         this.overThresholdDays = overThresholdDays;
+        markPresent("overThresholdDays");
     }
 
     @JsonProperty("predictNum")
     public void setPredictNum(int predictNum) {
         this.predictNum = predictNum;
+        markPresent("predictNum");
     }
 
     @JsonProperty("predictPeriod")
     public void setPredictPeriod(int predictPeriod) {
         this.predictPeriod = predictPeriod;
+        markPresent("predictPeriod");
     }
 
     @JsonProperty("predictStdValue")
     public void setPredictStdValue(String predictStdValue) {
         this.predictStdValue = predictStdValue;
+        markPresent("predictStdValue");
     }
 
     @JsonProperty("predictValue")
     public void setPredictValue(String predictValue) {
         this.predictValue = predictValue;
+        markPresent("predictValue");
     }
 
     @JsonProperty("sequenceId")
     public void setSequenceId(long sequenceId) {
         this.sequenceId = sequenceId;
+        markPresent("sequenceId");
     }
 
     @JsonProperty("slotId")
     public void setSlotId(int slotId) {
         this.slotId = slotId;
+        markPresent("slotId");
     }
 
     @JsonProperty("state")
     public void setState(String state) {
         this.state = state;
+        markPresent("state");
     }
 
     @JsonProperty("subClass")
     public void setSubClass(String subClass) {
         this.subClass = subClass;
+        markPresent("subClass");
     }
 
     @JsonProperty("threshold")
     public void setThreshold(double threshold) {
         this.threshold = threshold;
+        markPresent("threshold");
     }
 
     @JsonProperty("uploadTime")
     public void setUploadTime(long uploadTime) {
         this.uploadTime = uploadTime;
+        markPresent("uploadTime");
     }
 
     @JsonProperty("valueType")
     public void setValueType(String valueType) {
         this.valueType = valueType;
-    }
-
-    /**
-     * Compares all 22 fields in declaration order and returns false at the first difference. Every
-     * field is mutable and takes part, so changing one after the object is stored as a HashMap key
-     * or HashSet element makes it unfindable there.
+        markPresent("valueType");
+    }
+
+    private void markPresent(String property) {
+        presentProperties.add(property);
+    }
+
+    /**
+     * Tells whether the payload key was supplied, by deserialization or by a setter call. The name
+     * is the payload key, so the neClass field is queried as "class". A key sent with a JSON null
+     * still counts as supplied, because its setter runs with the null or, for a primitive field,
+     * with 0.
+     *
+     * @param property payload key as used in the JSON document
+     * @return true if the setter for that key has run
+     * @throws IllegalArgumentException if the name is not one of the keys this class binds
+     */
+    public boolean hasProperty(String property) {
+        if (!PROPERTY_NAMES.contains(property)) {
+            throw new IllegalArgumentException("Unknown resource prediction property: " + property);
+        }
+        return presentProperties.contains(property);
+    }
+
+    /**
+     * Returns the payload keys that were supplied, in the order their setters first ran. The set is
+     * a read-only view, so it reflects later setter calls.
+     */
+    @JsonIgnore
+    public Set<String> getPresentProperties() {
+        return Collections.unmodifiableSet(presentProperties);
+    }
+
+    /**
+     * Returns the payload keys that were never supplied, in field declaration order. The list is a
+     * snapshot and does not change with later setter calls.
+     */
+    @JsonIgnore
+    public List<String> getMissingProperties() {
+        List<String> missing = new ArrayList<>();
+        for (String property : PROPERTY_NAMES) {
+            if (!presentProperties.contains(property)) {
+                missing.add(property);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every payload key this class binds was supplied.
+     */
+    @JsonIgnore
+    public boolean isComplete() {
+        return presentProperties.size() == PROPERTY_NAMES.size();
+    }
+
+    /**
+     * Compares all 22 payload fields in declaration order and returns false at the first
+     * difference. The record of supplied keys is not compared, so an object whose payload lacked a
+     * key equals one that received the default value for it. Every payload field is mutable and
+     * takes part, so changing one after the object is stored as a HashMap key or HashSet element
+     * makes it unfindable there.
      */
     @Override
     public boolean equals(Object o) {
@@ -379,6 +483,71 @@
         return other instanceof ResourcePredictionData;
     }
 
+    /*
+     * Boxed views of the primitive fields: each returns the value when its key was supplied and
+     * null when it was not, so callers can tell a reported zero from a missing one. They are kept
+     * out of JSON output by @JsonIgnore, so serializing an instance writes no extra keys.
+     */
+    @JsonIgnore
+    public Long getTimeIdIfPresent() {
+        return presentProperties.contains("timeId") ? timeId : null;
+    }
+
+    @JsonIgnore
+    public Integer getPeriodIfPresent() {
+        return presentProperties.contains("period") ? period : null;
+    }
+
+    @JsonIgnore
+    public Integer getChassisIdIfPresent() {
+        return presentProperties.contains("chassisId") ? chassisId : null;
+    }
+
+    @JsonIgnore
+    public Integer getCollectIntervalIfPresent() {
+        return presentProperties.contains("collectInterval") ? collectInterval : null;
+    }
+
+    @JsonIgnore
+    public Long getModuleIdIfPresent() {
+        return presentProperties.contains("moduleId") ? moduleId : null;
+    }
+
+    @JsonIgnore
+    public Integer getOverThresholdDaysIfPresent() {
+        return presentProperties.contains("overThresholdDays") ? overThresholdDays : null;
+    }
+
+    @JsonIgnore
+    public Integer getPredictNumIfPresent() {
+        return presentProperties.contains("predictNum") ? predictNum : null;
+    }
+
+    @JsonIgnore
+    public Integer getPredictPeriodIfPresent() {
+        return presentProperties.contains("predictPeriod") ? predictPeriod : null;
+    }
+
+    @JsonIgnore
+    public Long getSequenceIdIfPresent() {
+        return presentProperties.contains("sequenceId") ? sequenceId : null;
+    }
+
+    @JsonIgnore
+    public Integer getSlotIdIfPresent() {
+        return presentProperties.contains("slotId") ? slotId : null;
+    }
+
+    @JsonIgnore
+    public Double getThresholdIfPresent() {
+        return presentProperties.contains("threshold") ? threshold : null;
+    }
+
+    @JsonIgnore
+    public Long getUploadTimeIfPresent() {
+        return presentProperties.contains("uploadTime") ? uploadTime : null;
+    }
+
     @Override
     public int hashCode() {
         // 59 is the running multiplier and 43 is the contribution of a null String, which matches
@@ -433,8 +602,9 @@
     }
 
     /**
-     * Prints every field, with nulls shown as "null"; the history and prediction strings appear in
-     * full, so the output grows with those series.
+     * Prints every payload field, with nulls shown as "null" and absent primitives shown as 0; the
+     * record of supplied keys is left out. The history and prediction strings appear in full, so
+     * the output grows with those series.
      */
     public String toString() {
         return "ResourcePredictionData(timeId=" + this.getTimeId() + ", resId=" + this.getResId() + ", period=" + this.getPeriod() + ", attributeId=" + this.getAttributeId() + ", chassisId=" + this.getChassisId() + ", neClass=" + this.getNeClass() + ", collectInterval=" + this.getCollectInterval() + ", historyValue=" + this.getHistoryValue() + ", moduleId=" + this.getModuleId() + ", objectId=" + this.getObjectId() + ", overThresholdDays=" + this.getOverThresholdDays() + ", predictNum=" + this.getPredictNum() + ", predictPeriod=" + this.getPredictPeriod() + ", predictStdValue=" + this.getPredictStdValue() + ", predictValue=" + this.getPredictValue() + ", sequenceId=" + this.getSequenceId() + ", slotId=" + this.getSlotId() + ", state=" + this.getState() + ", subClass=" + this.getSubClass() + ", threshold=" + this.getThreshold() + ", uploadTime=" + this.getUploadTime() + ", valueType=" + this.getValueType() + ")";
